The contacts store keeps a most-recent-first list of the current contacts set during a session, but nothing outside the store can read it, so no screen can offer quick switching between them. Make that history readable, without letting callers alter the store's own entries. It should also include the contact saved before the app started, which the history misses today.

The store already maintains the history: each non-null contact passed to setCurrentContacts goes to the head of recentContacts, after any equal entry is taken out. That setter is the only method that uses the list, and besides writing to it, it looks at the old head to clear its default flag when a different contact takes its place. A screen that wants to offer recent contacts would have to keep its own record, although the store holds one already.

A plain read method would still give a wrong answer right after launch. When getCurrentContacts restores the saved contact, it assigns currentContacts and leaves recentContacts untouched. Suppose A is saved and the process has just started. Asking for the current contact yields A, yet the history is []. If B is then set, the history is [B] and A has vanished, though A is the contact a user is most likely to switch back to. So restoring has to put the contact at the head of the list too. With that in place the same steps give [A] after the first read and [B, A] after B is set.

Seeding on restore is not enough alone, because setCurrentContacts can run before anyone has read the current contact. Login and the account editor both set it, and login in particular probably can do so early in a session. The setter therefore restores the saved contact first when currentContacts is null, before it replaces the cache and the stored JSON. Only the non-null branch needs this; clearing empties the history anyway, so parsing the saved value there would be wasted work. Calling getCurrentContacts from inside the other methods is safe because they hold the same class lock, which is reentrant.

The new getRecentContacts restores first as well, then returns a fresh ArrayList holding a copy of each entry. Returning recentContacts itself, or an unmodifiable view, would be shorter, but the entries are the live instances, and the head is the same object as currentContacts. A caller changing one would silently change the cached current contact. Copies match how getCurrentContacts already behaves. I considered saving the whole history to preferences, but that adds a stored format for little gain; the saved current contact is enough to start from.

With nothing saved, or a saved value that does not parse, the result is an empty list rather than null, so callers can loop over it directly. After setCurrentContacts(null) it is empty too, since both the list and the saved value are gone. On restore I remove an equal entry before inserting, so dropping only the cached field and reloading does not produce a duplicate. Whether an edited contact replaces its older version depends on equals in Contacts, which still has to be checked. Tests should pin down [B, A] after a restore followed by setting B, with and without a read in between, the empty result after clearing, and that changing a returned contact leaves the store as it was.

@@ -43,6 +43,10 @@
             }
 
             currentContacts = temp;
+
+            // The restored contact opens the recent list, as if it had just been set.
+            recentContacts.remove(currentContacts);
+            recentContacts.add(0, currentContacts);
         }
 
         // Hands out copy() rather than the cached instance.
@@ -55,6 +59,12 @@
             recentContacts.clear();
             getPreferences().edit().remove("Contacts").apply();
         } else {
+            // Restores the stored contact before it is overwritten, so that it stays in the recent
+            // list even if nobody has read it yet.
+            if (currentContacts == null) {
+                getCurrentContacts();
+            }
+
             currentContacts = contacts.copy();
 
             // The JSON is built from the argument, while the cache and the recent list hold the
@@ -74,6 +84,24 @@
             recentContacts.remove(currentContacts);
             recentContacts.add(0, currentContacts);
         }
+    }
+
+    /**
+     * The contacts that have been current since the process started, most recent first. The current
+     * contact, if there is one, is at the head. Never null; empty when there is no current contact.
+     */
+    public synchronized static ArrayList<Contacts> getRecentContacts() {
+        // Makes sure the stored contact is in the list.
+        if (currentContacts == null) {
+            getCurrentContacts();
+        }
+
+        // The entries are live instances, so copies are handed out here as well.
+        ArrayList<Contacts> result = new ArrayList<>(recentContacts.size());
+        for (Contacts contacts : recentContacts) {
+            result.add(contacts.copy());
+        }
+        return result;
     }
 
     public synchronized static Contacts getLastContacts() {
